In rendered HTML lists, the bullet square or number is centered against the full height of the item's text. When an item wraps over several lines, its marker drifts down to the middle of the text, so it is hard to see where the item starts, especially in lists of long items. Screens should be able to ask for markers that stay beside the first line of each item, for both bulleted and numbered lists. Centered markers must remain the default, so screens that do not ask for this look exactly as they do today.

The need comes from how the two list branches lay out their rows. Both the bullet row and the numbered row use `verticalAlignment = Alignment.CenterVertically`, and neither the marker nor the text overrides it. The marker is therefore centered against whatever is tallest in the row, which for a wrapped item is the text. The comment in the numbered branch says as much: with wrapped text the number sits beside the middle line.

Take a numbered item with index 3 whose text wraps to five lines. Today "3. " lands beside the third line, and the first two lines have nothing in front of them. A bullet whose text wraps to two lines puts its square around the gap between those lines. Someone scanning down the left edge for the next item finds the marker some way below the place where the item begins.

Centering is not wrong for every screen, though. For short items that fit on one line it gives a tidy result, and existing layouts may have been judged by eye against it. I therefore want a choice made by the caller, with centering as the default. The new parameter goes last in `RenderRichHtml`, after `modifier`, and has a default value, so both positional and named calls written against the present signature still compile and still get centered markers.

I model the choice as a small enum, `ListMarkerAlignment`, with `Center` and `FirstLine`. A Boolean would work too, but a bare `true` at a call site says little, and its false case would have no name. Exposing a raw `Alignment.Vertical` looks tempting because the row already takes one, but it offers `Bottom`, which makes no sense for a list marker, and it cannot express alignment to a text baseline at all.

The obvious shortcut is to switch the row to `Alignment.Top`. For numbers that is nearly right, since the number and the item text share `textStyle` apart from the bold weight. It breaks when the first line of the item holds a larger span, because the tops line up while the letters do not. It is worse for the square: a small box pinned to the top of the row floats above the letters, since a line of text normally has some space over its glyphs. Fixing that with top padding would mean guessing from the font size and line height, either of which may be unspecified in the style.

Baselines avoid the guesswork. `alignByBaseline()` in a row lines up the first baseline of each child that asks for it, and a Material `Text` reports its first baseline. With it on both the number and the item text, "3. " shares a line with the first words however many lines follow. In the five-line example the number moves from the third line to the first, and the text keeps the same start padding and the same wrapping, because nothing about widths changes.

The square needs its own treatment because an empty `Box` has no baseline to report. `alignBy` with a block lets me supply one, and I return the measured height, which makes the bottom edge of the square act as its baseline. The square then stands on the line as a letter without a descender does. Suppose the text is 100 pixels tall with its first baseline at 16, and the square is 10 pixels on a side. Centered, the top of the square is at 45. On the first line its bottom is at 16 and its top at 6, next to the first words.

Two private helpers on `RowScope` hold this decision, one for text and one for the square, because `alignBy` and `alignByBaseline` only exist inside that scope. For `Center` both return a plain `Modifier`, which leaves the row's `CenterVertically` in charge, and that is how the default keeps today's positions. The `when` in each helper is exhaustive over the enum, so a later third value would have to be handled in both. I leave the row's own alignment alone, since a child that sets its own alignment overrides it, and the bullet row's spacer has no height to place anyway.

`BulletSquare` has to accept a modifier so the alignment can reach the box that sits directly in the row. Applying it before `size` and `background` is safe, because alignment is information for the parent row and changes neither the size nor the color of the square. It stays a required argument, as the function is private and the bullet branch should always state its choice.

A few edge cases are worth checking. An item with one line may shift slightly under `FirstLine`, because the middle of a text box and its baseline are different references; that is expected and only affects screens that opt in. If the square is taller than the space above the first baseline, the row grows to fit it and nothing is clipped. Indentation is independent of all this: the start padding still comes from the clamped `indent`, so a nested item is shifted right by the same amount in either mode.

Two comments would otherwise mislead. The numbered branch describes centering as the only outcome, so it should say that this holds for `Center` and that `FirstLine` places the number on the first line. The description at the top of the file should mention the choice as well, since it is where a reader learns how list rows are laid out.

A test should render a long ordered item in a narrow width, so that it really wraps, and compare the bounds of the "3. " node with those of the item text. By default their vertical centers should agree within a pixel of rounding. With `FirstLine` the first baselines should agree, and the number should end well above the middle of the text. A wrapped bullet deserves the same pair of checks, probably through a screenshot, since the square carries no text to search for. One more case without the new argument pins the default.

@@ -3,7 +3,8 @@
  * RichHtmlParser into a list of RichBlock items, and linkColor is passed into that parse. Each
  * block kind then gets its own layout: a plain paragraph, an italic quote with a gray side bar, a
  * bullet row with a square marker, or a numbered row with a bold index. Indent levels on list
- * items become start padding.
+ * items become start padding. Markers are centered against the text of their item by default, and
+ * ListMarkerAlignment.FirstLine keeps them beside its first line instead.
  */
 package com.alviren.mclaren.toolkit.richtext
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,12 +36,25 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 
+// Where the bullet square or number of a list item sits next to the item's text. The choice matters
+// most when the text wraps.
+enum class ListMarkerAlignment {
+    // The marker is centered against the full height of the text, so beside a wrapped item it sits
+    // near the middle line.
+    Center,
+
+    // The marker stays beside the first line, however many lines follow. A number shares the
+    // baseline of that line, and a bullet square stands on it.
+    FirstLine,
+}
+
 @Composable
 fun RenderRichHtml(
     html: String,
     linkColor: Color,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
+    markerAlignment: ListMarkerAlignment = ListMarkerAlignment.Center,
 ) {
     val dimensions = DSTheme.dimensions
     // Parsing failures render nothing instead of crashing the composition.
@@ -71,15 +86,20 @@
                         modifier = Modifier.padding(start = dimensions.contentSpacingLarger * block.indent.coerceAtLeast(0)),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        BulletSquare()
+                        BulletSquare(modifier = bulletSquareModifier(markerAlignment))
                         Spacer(Modifier.width(dimensions.contentSpacingSmall))
-                        Text(text = block.text, style = textStyle)
+                        Text(
+                            text = block.text,
+                            style = textStyle,
+                            modifier = listTextModifier(markerAlignment),
+                        )
                     }
                 }
                 is RichBlock.OrderedItem -> {
-                    // This uses the same indent rule as bullets. CenterVertically centers the
-                    // number against the full text height, so with wrapped text it sits beside the
-                    // middle line.
+                    // This uses the same indent rule as bullets. With ListMarkerAlignment.Center,
+                    // CenterVertically centers the number against the full text height, so with
+                    // wrapped text it sits beside the middle line. With FirstLine, the baseline
+                    // alignment of both texts takes over and the number stays on the first line.
                     Row(
                         modifier = Modifier.padding(start = dimensions.contentSpacingLarger * block.indent.coerceAtLeast(0)),
                         verticalAlignment = Alignment.CenterVertically,
@@ -89,8 +109,13 @@
                         Text(
                             text = "${block.index}. ",
                             style = textStyle.copy(fontWeight = FontWeight.Bold),
+                            modifier = listTextModifier(markerAlignment),
                         )
-                        Text(text = block.text, style = textStyle)
+                        Text(
+                            text = block.text,
+                            style = textStyle,
+                            modifier = listTextModifier(markerAlignment),
+                        )
                     }
                 }
             }
@@ -98,12 +123,28 @@
     }
 }
 
+// Aligns the text of a list item, and the number in front of it, within the row. For Center the
+// plain Modifier leaves the row's own vertical alignment in charge.
+private fun RowScope.listTextModifier(alignment: ListMarkerAlignment): Modifier =
+    when (alignment) {
+        ListMarkerAlignment.Center -> Modifier
+        ListMarkerAlignment.FirstLine -> Modifier.alignByBaseline()
+    }
+
+// The square has no text and so no baseline. For FirstLine its bottom edge serves as one, which
+// makes the square stand on the first line of the item text.
+private fun RowScope.bulletSquareModifier(alignment: ListMarkerAlignment): Modifier =
+    when (alignment) {
+        ListMarkerAlignment.Center -> Modifier
+        ListMarkerAlignment.FirstLine -> Modifier.alignBy { square -> square.measuredHeight }
+    }
+
 @Composable
-private fun BulletSquare() {
+private fun BulletSquare(modifier: Modifier) {
     // The square's side is contentSpacingSmall, which matches the spacer placed after it in bullet
     // rows.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(DSTheme.dimensions.contentSpacingSmall)
             .background(DSTheme.colors.papaya),
     )
